The trailer tracker spreads what it reports for one playback stage over three separate `when` expressions, and builds the rest of the stage's values further down in the context data. To see or change what a start, complete or end event sends, you have to read all of them together, and nothing keeps them in step. The `mini-details` name and the log tag are also written out repeatedly. Please restructure the tracker so that each stage is described in one place and each repeated value is defined once. The analytics and log output must stay exactly as they are.

The handler needs three facts about a stage before it can report it: the word that ends the link details, the play duration if there is one, and the event name. At present it works these out in three consecutive `when` expressions over the same `event`, stored in `detailsEvent`, `playDuration` and `eventType`. The results are then used at different points below, two inside the `buildContextData` block and one in the `sendAction` call.

The trouble is that the code is organised by field, while a reader usually asks about a stage. To find out what a complete event sends, I have to pick the `Complete` branch out of each `when`, and the branches are not even in the same order: the first lists `Start` first, while the other two list it last. A slip such as pairing the "end" suffix with the complete event name compiles without any complaint, because the pairing is only implied by three branches that sit apart.

The existing comment admits part of this cost, since it says that a new stage type must be added to each of the three expressions. The compiler does enforce that, as none of them has an `else`. However, it only checks that a branch exists in each place, and it cannot check that the three branches belong together.

There is a smaller form of the same problem in the fixed values. The string "mini-details" is written four times: inside the page name, and as the value of `SiteSection`, `SubSection0` and `PageType`. The tag "Mini PDP" is written in both failure branches. These copies are meant to be identical, yet nothing in the code says so, and a typo in one of them would quietly split the reporting or the log search.

My plan is to turn the mapping around. One function, `describeStage`, has a single `when` over the event and returns a `StageAnalytics` for each stage, with the event name, stage name and duration side by side. The handler calls it once after both lookups have succeeded, at the point where the three expressions stand now, and then only reads properties from the result.

I let `StageAnalytics` derive the two values that need some formatting. It builds `linkDetails` from the fixed player prefix and the stage name, and it converts milliseconds to `playDurationSeconds`. With that, the context data block becomes a plain list of `put` calls, and the rules for shaping a stage value sit next to the stage data instead of among the page fields.

I considered deriving the event name from the stage name as well, since each name ends in the capitalised stage word. I decide against it. The full event names are what somebody searches for when comparing code with a report, and a name assembled from parts cannot be found that way. Writing three complete literals is cheap, and inside one `when` they are next to the stage names they must match.

Another option is to put these values on the stage types themselves, so that an event knows its own analytics name. That would push reporting vocabulary into an event model that other code probably uses for different purposes. Keeping the mapping private to the tracker leaves the event types alone and keeps the knowledge where it is used.

I also leave the two lookups in the handler. Their early returns depend on order: the tile result is checked before the rail is fetched, and each failure logs its own message. Moving them into helpers would mean expressing those returns differently for little gain, so there I only replace the literal tag with `LOG_TAG`. The exception and the message reference stay as they are.

A complete event with a duration of 2999 makes a good check. Under the present lines `detailsEvent` is "complete", the link details become "player|player||mini-pdp-auto-play|complete", and the duration field gets 2, because `toSeconds` truncates. Under the new lines `describeStage` passes "complete" and 2999 to `StageAnalytics`, whose `linkDetails` is the same string and whose `playDurationSeconds` is 2. The event name is the same literal in both cases.

A start event shows the optional case. Today `playDuration` is null, so the `let` block is skipped and no `PlayDuration` entry is put, while the link details end in "start". In the new form the start description passes null for the duration, the safe call in `StageAnalytics` keeps it null, and the handler again puts no entry. A duration of 999 is different from a missing one: it becomes 0 seconds and is still sent, both before and after, because the check is for null and not for zero.

The page fields keep their values and their order. With the identifier "home" and the title "Film", the page name is "home:mini-details:Film" whether the middle part is a literal or the `MINI_DETAILS` constant. `SubSection1` still takes the tile title, so I leave it alone between the fields that now share the constant. The order matters to me because the global values and asset attributes go in first, and I do not want to depend on how the builder treats a key that is put twice.

Some comments have to follow the code. The remark about three expressions without an `else` becomes wrong, so its replacement sits above `describeStage` and speaks of one. The overview at the top should say that the stage is described by a single object, and the class comment can point to the function that decides what differs between stages. The notes about truncation and about the stage name ending the link details move to the properties they explain.

A test should run one event of each stage through `handleEvent` with successful lookups and check the event name, link details and duration together, since the pairing is the very thing this restructuring protects. For complete and end events I would use 2999 to pin the truncation, and for a start event I would assert that the duration key is absent and not merely zero. One assertion on the four fields that carry "mini-details" completes it. All of these should pass against the present code too, which makes them a fair check that the output does not move.

@@ -1,9 +1,10 @@
 /*
  * Turns each tile stage event (start, complete or end) into one analytics action. `handleEvent`
  * first loads the cached tile, then the cached rail definition, and stops silently at any missing
- * value. It logs and stops when a load fails. It then maps the stage to an event name, a
- * link-details suffix and an optional duration. Finally it builds context data from global values,
- * asset attributes and fixed mini-details fields before sending it.
+ * value. It logs and stops when a load fails. It then describes the stage with one
+ * `StageAnalytics`, which holds the event name, the link details and an optional duration. Finally
+ * it builds context data from global values, asset attributes, fixed mini-details fields and the
+ * stage description before sending it.
  */
 package com.galratec.feature.dorvenia.analytics.trackers
 
@@ -25,6 +26,7 @@
 
 /**
  * Holds no state of its own beyond the injected providers, so each event is handled independently.
+ * The values that differ between stages are all decided in [describeStage].
  */
 internal class DorveNiaTrailerTracker(
     private val browseAnalyticsAssetAttributesProvider: BrowseAnalyticsAssetAttributesProvider,
@@ -49,7 +51,7 @@
                 Log2.error(
                     ErrorReport(),
                     error = BrowseException(error = tileResult.error),
-                    tag = "Mini PDP",
+                    tag = LOG_TAG,
                     provideMessage = ::cachedTileErrorMessage,
                 )
                 return
@@ -66,33 +68,14 @@
                 Log2.error(
                     ErrorReport(),
                     error = BrowseException(error = railResult.error),
-                    tag = "Mini PDP",
+                    tag = LOG_TAG,
                     provideMessage = ::cachedRailErrorMessage,
                 )
                 return
             }
         }
 
-        // These three `when` expressions have no `else`, so a new stage type must be added to each
-        // of them.
-        val detailsEvent = when (event) {
-            is TileEvent.TileStage.Start -> "start"
-            is TileEvent.TileStage.Complete -> "complete"
-            is TileEvent.TileStage.End -> "end"
-        }
-
-        // A start stage carries no duration, so the play-duration field is left out for it.
-        val playDuration: Long? = when (event) {
-            is TileEvent.TileStage.Complete -> event.duration
-            is TileEvent.TileStage.End -> event.duration
-            is TileEvent.TileStage.Start -> null
-        }
-
-        val eventType = when (event) {
-            is TileEvent.TileStage.Complete -> "dorveNiaAutoPlayComplete"
-            is TileEvent.TileStage.End -> "dorveNiaAutoPlayEnd"
-            is TileEvent.TileStage.Start -> "dorveNiaAutoPlayStart"
-        }
+        val stage = describeStage(event)
 
         // Global context values are added first, then the asset attributes for this tile and rail,
         // then the fixed fields below.
@@ -108,32 +91,42 @@
             )
 
             // For example, identifier "home" and title "Film" give "home:mini-details:Film".
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:mini-details:${tile.title}")
-            put(AnalyticsField.SiteSection, "mini-details")
-            put(AnalyticsField.SubSection0, "mini-details")
+            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$MINI_DETAILS:${tile.title}")
+            put(AnalyticsField.SiteSection, MINI_DETAILS)
+            put(AnalyticsField.SubSection0, MINI_DETAILS)
             put(AnalyticsField.SubSection1, tile.title)
-            put(AnalyticsField.PageType, "mini-details")
-            // The stage name ends the value, for example
-            // "player|player||mini-pdp-auto-play|complete".
-            put(
-                AnalyticsField.LinkDetails,
-                "player|player||mini-pdp-auto-play|$detailsEvent",
-            )
-            // Milliseconds are truncated to whole seconds, so 2999 becomes 2.
-            playDuration?.let { duration ->
-                put(
-                    AnalyticsField.PlayDuration,
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        duration,
-                    ),
-                )
+            put(AnalyticsField.PageType, MINI_DETAILS)
+            put(AnalyticsField.LinkDetails, stage.linkDetails)
+            // The play-duration field is left out for a stage without a duration.
+            stage.playDurationSeconds?.let { seconds ->
+                put(AnalyticsField.PlayDuration, seconds)
             }
         }
 
         // Exactly one action is sent per event that reaches this point.
         applicationFrameworkTrackers.sendAction(
-            eventName = eventType,
+            eventName = stage.eventName,
             data = data,
+        )
+    }
+
+    // This `when` has no `else`, so a new stage type must be described here as a whole.
+    private fun describeStage(event: TileEvent.TileStage): StageAnalytics = when (event) {
+        is TileEvent.TileStage.Start -> StageAnalytics(
+            eventName = "dorveNiaAutoPlayStart",
+            stageName = "start",
+            // A start stage carries no duration.
+            playDurationMillis = null,
+        )
+        is TileEvent.TileStage.Complete -> StageAnalytics(
+            eventName = "dorveNiaAutoPlayComplete",
+            stageName = "complete",
+            playDurationMillis = event.duration,
+        )
+        is TileEvent.TileStage.End -> StageAnalytics(
+            eventName = "dorveNiaAutoPlayEnd",
+            stageName = "end",
+            playDurationMillis = event.duration,
         )
     }
 
@@ -143,4 +136,24 @@
     private fun cachedTileErrorMessage() = "Couldn't fetch cached tile"
 
     private fun cachedRailErrorMessage() = "Couldn't fetch cached rail"
+
+    /**
+     * The analytics values that depend on the stage, in the form in which they are sent.
+     */
+    private class StageAnalytics(
+        val eventName: String,
+        stageName: String,
+        playDurationMillis: Long?,
+    ) {
+        // The stage name ends the value, for example "player|player||mini-pdp-auto-play|complete".
+        val linkDetails: String = "player|player||mini-pdp-auto-play|$stageName"
+
+        // Milliseconds are truncated to whole seconds, so 2999 becomes 2.
+        val playDurationSeconds: Long? = playDurationMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Mini PDP"
+        const val MINI_DETAILS = "mini-details"
+    }
 }
